The font's wrapping and loading break on a few awkward inputs. Asking to wrap into a width narrower than one glyph cell, including zero or a negative width, never returns. A font image narrower than the alphabet is accepted with a zero glyph width, after which wrapping divides by zero. Texts with CR LF line endings keep a stray carriage return that draws as a space and uses up line width. Wrapping at a run of spaces leaves trailing blanks that shift centred lines, or adds a spurious empty line. Wrapping should cope with all of these and still lay out normal text as it does now.

Today `wrap` computes `perLine` as `width / this.glyphWidth` and then cuts each paragraph while `part.length() > perLine`. If the requested width is smaller than one cell, say 5 px with the default 6 px cells, `perLine` is 0. For a paragraph like "ab", `lastIndexOf(' ', 0)` returns -1, so `cut` falls back to `perLine`, which is 0. An empty string is added, `part.substring(0).trim()` is "ab" again, and the loop never ends while the vector grows. The same happens for a zero width or one above -6, while from -6 down `perLine` is negative, so `cut` is negative and `part.substring(0, cut)` throws. That is a hang with no output, so it is the most serious of the gaps.

The smallest sane meaning of "too narrow" is one glyph per line. I will clamp `perLine` to at least 1 with `Math.max`, which CLDC's `Math` provides. With `perLine` at 1, "ab" becomes "a" and "b", and "a b" becomes "a" and "b" as well, because the space at index 1 is the cut and the rest trims to "b". Every pass now shortens `part` by at least one character, so the loop always terminates. I considered rejecting such widths with an exception instead, but the callers pass layout constants and a thrown error from drawing code would be worse than an overly narrow column.

The second way to get a zero `perLine`, or worse a division by zero, comes from `load`. It sets `glyphWidth` to the strip width divided by `ALPHABET.length()`, which is 161. An image narrower than 161 px gives 0, and from then on `wrap` throws `ArithmeticException` and `draw` sets zero-width clips. I want such a strip treated like a failed load. So I will read the image into a local and compute the width. If it is below 1, I will throw an `IllegalArgumentException` naming the strip and its width. The existing catch prints it with the usual "Font: " prefix. Only when the width is valid do I assign both `strip` and `glyphWidth`. A bad strip then leaves the previous strip and width in place, which is 6 on a first load, exactly as a missing file does today. The comment that says the width stays 6 only if loading throws has to be reworded to cover this.

Line endings are the next gap. `wrap` splits on '\n' only, so text stored with CR LF leaves a '\r' at the end of every paragraph. `glyphs` maps any unknown character to index 0, the space. The carriage return is then drawn as a blank cell and counts toward `perLine`. A paragraph that exactly fits can therefore wrap one glyph early, and a centred line is shifted by half a cell. The texts are probably read from resources, so this is a realistic input. Before taking the substring, I will step the end back by one when the character just before the break is '\r' and the paragraph is not empty. A lone "\r" then yields an empty line, and a final paragraph without '\n' is handled too, because its end is already the text length. Stripping every '\r' anywhere in the text would also work, but only the one before a break has a clear meaning, so that is the only one I touch.

The last problem sits in the cutting itself. The piece `part.substring(0, cut)` keeps any spaces just before the chosen space. For "ab   cdefg" with `perLine` 5, `lastIndexOf(' ', 5)` is 4 and the line is "ab  ", four glyphs. Drawn with HCENTER, that shifts x by 24 / 2 = 12 px instead of the 6 px that "ab" needs, and the game centres wrapped blocks in at least one place. I will trim trailing spaces from each emitted piece with a small private helper, because `String.trim` would also remove a leading indent that the first line of a paragraph intentionally keeps.

Related to that, when the remainder after a cut is only spaces, `trim` leaves an empty `part`, and the loop still adds it. So "abcde     " with `perLine` 5 gives "abcde" and then an empty line, pushing the following text down by one line height. I will track whether the current paragraph was cut at all. The final `part` is then added only if it is non-empty or no cut happened. A genuinely empty paragraph, such as the one between "\n\n", is still added because nothing was cut. The `<=` loop bound that gives trailing newlines their empty last line stays as it is.

I need to check that ordinary text is unaffected. "ab cd ef\n\nghijklm" at width 30 still gives "ab cd", "ef", "", "ghijk" and "lm". Here `perLine` is 5, the cut piece "ab cd" has no trailing space, "ef" is non-empty, the middle paragraph is empty and uncut, and "ghijklm" is cut hard at 5. "abcde" at width 30 still gives a single line. The public signatures of `load`, `wrap` and `draw` do not change, so the existing calls keep compiling.

One behaviour shift is deliberate. With a too-narrow image, `strip` is no longer replaced, so a later `draw` behaves as it does after any failed load rather than drawing with zero-width cells. That is the same failure path the class already has, and the printed message now explains it.

A test should pin down several cases. Wrapping "ab" at width 5 and at width 0 returns two single-glyph lines rather than hanging. Wrapping "ab\r\ncd" yields "ab" and "cd" with no trailing space glyph. Wrapping "abcde     " at width 30 yields one line. Wrapping "ab   cdefg" at width 30 yields "ab" and "cdefg". The existing wrap expectations must also remain unchanged.

@@ -25,10 +25,18 @@
 
     public final void load(String name) {
         try {
-            this.strip = Image.createImage("/res/" + name + ".png");
-            // Cell width is the strip width divided by the 161 alphabet characters; if loading
-            // throws, it stays 6.
-            this.glyphWidth = this.strip.getWidth() / ALPHABET.length();
+            Image image = Image.createImage("/res/" + name + ".png");
+            // Cell width is the strip width divided by the 161 alphabet characters. A strip
+            // narrower than that would give 0 px cells, so it is refused like a failed load; in
+            // both cases the previous strip and width, 6 at first, stay.
+            int width = image.getWidth() / ALPHABET.length();
+            if (width < 1) {
+                throw new IllegalArgumentException("strip " + name + " is " + image.getWidth()
+                        + " px wide, needs at least " + ALPHABET.length());
+            }
+
+            this.strip = image;
+            this.glyphWidth = width;
         } catch (Exception ex) {
             System.out.println("Font: " + ex);
         }
@@ -94,7 +102,9 @@
 
     public final byte[][] wrap(String text, int width) {
         Vector lines = new Vector();
-        int perLine = width / this.glyphWidth;
+        // A width narrower than one cell, zero or negative still allows one glyph per line; with
+        // 0 the cut below would stay at 0 and the loop would never end.
+        int perLine = Math.max(1, width / this.glyphWidth);
         int start = 0;
         // Using <= makes a trailing newline yield a last empty line, and empty text yield one
         // empty line.
@@ -104,7 +114,15 @@
                 end = text.length();
             }
 
-            String part = text.substring(start, end);
+            // Text saved with CR LF line ends keeps a '\r' before each break; it would draw as an
+            // extra space and count against the line width.
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                --stop;
+            }
+
+            String part = text.substring(start, stop);
+            boolean wrapped = false;
             // Greedy wrap at the last space that fits; a word longer than the line is cut.
             while (part.length() > perLine) {
                 // Looks for a space at or before index perLine; with perLine 5, in "ab cd ef" the
@@ -114,11 +132,16 @@
                     cut = perLine;
                 }
 
-                lines.addElement(part.substring(0, cut));
+                // Spaces before the cut go as well, so a run of spaces neither widens a centred
+                // line nor, once the rest trims to nothing, leaves a blank line behind.
+                lines.addElement(trimEnd(part.substring(0, cut)));
                 part = part.substring(cut).trim();
+                wrapped = true;
             }
 
-            lines.addElement(part);
+            if (part.length() > 0 || !wrapped) {
+                lines.addElement(part);
+            }
             start = end + 1;
         }
 
@@ -128,6 +151,15 @@
         }
 
         return result;
+    }
+
+    private static String trimEnd(String part) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return part.substring(0, end);
     }
 
     public final void drawLines(byte[][] lines, int x, int y, int height, int offset, int anchor, boolean clip) {
